Editing the asp or apr field of a row can crash the screen when that row no longer has an item behind it, for example just after the list is refreshed or replaced by a shorter one. Such a text change should be ignored instead of throwing. Edits to rows that still have an item must keep being written into the shared list exactly as they are today.

Both text watchers do the same thing: on every text change they pass getAdapterPosition() straight into getMessage().get(...) and call setasp or setapr on the result. That assumes the holder always has a position and that the position always fits the list. RecyclerView promises neither. Between a full data change notification and the next layout, or once the row has been removed, getAdapterPosition() returns NO_POSITION, which is -1, and indexing a list with -1 throws from inside a UI callback.

The upper end is open too. The list is reached through a static field, and two fragments each build this adapter with their own data, so a holder created for one list can end up writing into another. If that newer list is shorter, a position that is perfectly valid for the holder lies past its end. A check for NO_POSITION alone would therefore cover only half of the problem, and I want both cases handled together.

I put the decision in one small method on the holder, which returns the adapter position when the shared list has an item there and NO_POSITION otherwise. Each watcher asks it once, keeps the answer in a local, and writes only if there is a position. Repeating both conditions in the two watchers would also work, but the copies could drift apart. Catching the exception would hide other faults raised by the same statement. Falling back to the last known position is worse still, because it could put text into the wrong item, and the request code reads asp and apr from this same list when it builds its JSON.

Take a list of three items. With a holder at position 1, typing "80" into the asp field calls setasp("80") on the second item, both now and afterwards. With the holder at NO_POSITION, the present statement becomes get(-1) and throws; the new code skips the write and leaves all three items alone. With a holder at position 4, the present get(4) throws as well, while the new method sees that 4 is not below 3 and answers NO_POSITION, so nothing is written. Position 3 is the boundary and must be refused, which is why the comparison is "greater than or equal" to the size.

Dropping the text is acceptable because there is no item it could rightly belong to, and a row that survives a refresh is probably bound again from the model anyway. One limit remains: if the replacement list is as long or longer, a stale holder still writes by position, and cutting that tie would mean giving up the shared field that the request code depends on. Tests should pin down, for both fields, a normal write, a change at NO_POSITION, and a change at a position equal to the list size, checking in the last two that nothing is thrown and no item changes.

@@ -146,6 +146,20 @@
         protected TextView txttargetFrom;
         protected EditText txttargetAsp;
         protected RelativeLayout mainLayout;
+
+        /**
+         * Position of the item that an edit in this holder belongs to, or NO_POSITION when there
+         * is no such item: the row was removed or awaits a new layout, or the shared list has
+         * been replaced by a shorter one.
+         */
+        private int getEditPosition() {
+            int position = getAdapterPosition();
+            if (position >= editModelArrayList.getMessage().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.txtachv = itemView.findViewById(R.id.txttargetachieved);
@@ -176,7 +190,11 @@
                     // Copies the whole current text into the item at this holder's adapter
                     // position on each change, so the model is up to date without a separate save
                     // step.
-                    editModelArrayList.getMessage().get(getAdapterPosition()).setasp(txttargetAsp.getText().toString());
+                    // A change with no item behind it is dropped.
+                    int position = getEditPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editModelArrayList.getMessage().get(position).setasp(txttargetAsp.getText().toString());
+                    }
                 }
 
                 @Override
@@ -192,8 +210,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same write-back for apr, the field whose enabled state onBindViewHolder
-                    // controls.
-                    editModelArrayList.getMessage().get(getAdapterPosition()).setapr(txtcommentApr.getText().toString());
+                    // controls. A change with no item behind it is dropped here too.
+                    int position = getEditPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editModelArrayList.getMessage().get(position).setapr(txtcommentApr.getText().toString());
+                    }
                 }
 
                 @Override
